The speak-and-translate language preference keeps one SharedPreferences editor for its whole lifetime, and every setter repeats the same two steps on it: put one string, then apply. The constructor also applies that editor straight away with nothing in it. The result is four near-identical setter bodies, a long-lived mutable field with a comment defending it, and a pointless write in the constructor. Please simplify this so each write is self-contained and the repeated steps live in one place. Stored keys, default values, and the public getters and setters must behave exactly as they do today.

Today the class opens its private preferences file in the constructor, calls mPref.edit() once, stores the result in the final field editor, and immediately calls editor.apply() even though nothing has been put yet. The four setters, setLanguageFrom, setSelectedLanguageFromCode, setLanguageTo and setSelectedLanguageToCode, each call editor.putString with one of the SELECTED_LANGUAGE_* keys and then editor.apply(). The getters read straight from mPref with their English/en and Bengali/bn defaults, and they never touch the editor.

The duplication is plain: each setter body is the same two statements with a different key and argument. The shared editor also adds state the class does not need. An Editor is a buffer of pending changes. Since every setter applies right after its single put, the buffer never holds more than one change between calls, so keeping it alive buys nothing. The constructor's apply commits an empty change set, which is only noise. The field's own comment, and the header comment's phrase "through the shared editor", exist to explain a design that has no benefit.

One option is to keep the shared editor and only pull the put-then-apply pair into a helper. That still leaves the stray apply in the constructor and the long-lived field. It also keeps a mutable object that every setter writes into. Editors are not meant to be shared across threads, and because this is a keyboard component, the setters are probably called from more than one place. The simpler fix is a private putString(key, value) helper that does mPref.edit().putString(key, value).apply(). Each write then gets its own editor, used once and thrown away. That is the usual idiom, and the file already calls mPref.edit(), so nothing new is needed from the platform API.

I also considered a combined setter that writes a name and its code together, since the javadoc on setLanguageFrom warns that the name can drift from the code. That would change the public surface and what callers can do, so it is a separate piece of work. This change stays a pure refactor. The javadoc on setLanguageFrom remains accurate afterwards because the setter still writes only the name, so I leave it alone.

The observable behaviour does not change. Take a caller that runs setLanguageTo("Hindi") and then setSelectedLanguageToCode("hi"). Today the shared editor puts selected_lang_to = "Hindi" and applies, then puts selected_lang_code_to = "hi" and applies. getSelectedLanguageTo() returns "Hindi" and getSelectedLanguageToCode() returns "hi". With the helper, each call creates a fresh editor, puts the same key and value, and applies, so the getters return "Hindi" and "hi" again. On an empty file, getSelectedLanguageFrom() and getSelectedLanguageFromCode() still return "English" and "en", because the getters and their defaults are untouched.

On edge cases: apply() on a fresh editor updates the in-memory map synchronously before scheduling the disk write, just as before. A getter called right after a setter therefore still sees the new value. Passing null as a value behaves the same as today, because putString with null removes the key under both designs, and the getter then falls back to its default. The keys stay the same public constants and PREF_NAME is unchanged, so data saved by existing installs keeps reading correctly.

Besides the setters and the constructor, two comments need updating. The javadoc on the editor field goes away with the field. The class header says each setter writes "through the shared editor", which would become false, so it should say each setter uses its own editor. The public constructor signature and all public method names and parameters stay exactly as they are, so any callers elsewhere in the program are unaffected.

A test should write each of the four values through its setter and read it back through the matching getter, and confirm the defaults on an empty file. It should also check one property that does not change: two instances created on the same context see each other's writes. That holds today and must keep holding, because both designs go through the same SharedPreferences object for the file.

@@ -1,7 +1,7 @@
 /*
  * Keeps a source and a target language, each as a display name and a code, in a private
  * SharedPreferences file. The getters fall back to English/en for the source and Bengali/bn for
- * the target when nothing has been saved. Each setter writes one key through the shared editor and
+ * the target when nothing has been saved. Each setter writes one key through its own editor and
  * applies it at once.
  */
 package com.android.inputmethod.latin.preference;
@@ -17,16 +17,9 @@
     public static final String SELECTED_LANGUAGE_TO = "selected_lang_to";
     public static final String SELECTED_LANGUAGE_CODE_TO = "selected_lang_code_to";
     private final SharedPreferences mPref;
-    /**
-     * Created once in the constructor and reused by every setter, so all writes go through this
-     * single editor.
-     */
-    private final SharedPreferences.Editor editor;
 
     public SpeakAndTranslateLanguagePreference(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = mPref.edit();
-        editor.apply();
     }
 
     public String getSelectedLanguageFrom() {
@@ -52,22 +45,26 @@
      * can pair the new name with an old code.
      */
     public void setLanguageFrom(String languageFrom) {
-        editor.putString(SELECTED_LANGUAGE_FROM, languageFrom);
-        editor.apply();
+        putString(SELECTED_LANGUAGE_FROM, languageFrom);
     }
 
     public void setSelectedLanguageFromCode(String selectedLanguageCode) {
-        editor.putString(SELECTED_LANGUAGE_CODE_FROM, selectedLanguageCode);
-        editor.apply();
+        putString(SELECTED_LANGUAGE_CODE_FROM, selectedLanguageCode);
     }
 
     public void setLanguageTo(String languageTo) {
-        editor.putString(SELECTED_LANGUAGE_TO, languageTo);
-        editor.apply();
+        putString(SELECTED_LANGUAGE_TO, languageTo);
     }
 
     public void setSelectedLanguageToCode(String selectedLanguageCode) {
-        editor.putString(SELECTED_LANGUAGE_CODE_TO, selectedLanguageCode);
-        editor.apply();
+        putString(SELECTED_LANGUAGE_CODE_TO, selectedLanguageCode);
+    }
+
+    /**
+     * Writes one key with a fresh editor and applies it at once, so no editor state is kept
+     * between calls.
+     */
+    private void putString(String key, String value) {
+        mPref.edit().putString(key, value).apply();
     }
 }
